Double-tapping "view results" on a contest currently opens its results twice, because every tap on a loaded item is passed on. A quick repeat tap should be ignored, so that one gesture opens one results screen. A later deliberate tap must still work as before.

In the kind 0 branch, each call peeks the contest and, if it is not null, passes its id and name to onViewResultsClicked. Nothing records that the same action ran a moment earlier, so two taps in quick succession invoke the callback twice. The callback probably navigates, in which case the second call stacks another results screen or navigates from a destination that is already being left.

I want to put the limit in this branch, because this is where a tap becomes a request to open results. The ContestLambda instance remembers when it last passed a tap on, and it drops any tap that arrives less than 500 ms later. The time has to be kept per instance: a value shared by all instances would let one contest list suppress taps in another. ContestListAdapter creates the kind 0 handler with itself as target. Whether all its rows share that one handler still has to be checked. If they do, a quick tap on a neighbouring row is dropped too, which suits the goal of one screen per gesture.

I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block taps. Its origin is arbitrary, so the stored time starts as null rather than zero, and the first tap always goes through. The time is recorded only for taps that are passed on. A tap on an unloaded placeholder therefore does not start the interval, and repeated dropped taps do not extend it.

For example, taps on a loaded contest at 0 ms, 200 ms and 700 ms invoke the callback three times today. With the limit, the tap at 200 ms is dropped, while the one at 700 ms passes because it is measured from 0 ms. A test should pin down that two immediate calls with the same position invoke onViewResultsClicked once, and that a call after the interval invokes it again.

@@ -36,6 +36,15 @@
 
 // One-argument callback shared by several screens; kind selects which callback runs on target.
 class ContestLambda(val kind: Int, val target: Any) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Used by kind 0 only: the System.nanoTime value of the last tap that was passed on, or null
+    // before the first one.
+    private var lastResultsClickNanos: Long? = null
+
+    private companion object {
+        // Taps on "view results" that follow a handled one within 500 ms are ignored.
+        const val RESULTS_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,6 +55,14 @@
                 // placeholder that has not loaded yet, and the click is then ignored.
                 val contest = list.peek(intValue)
                 if (contest != null) {
+                    // A double tap must open the results only once. Dropped taps do not update the
+                    // stored time, so they cannot extend the interval.
+                    val now = System.nanoTime()
+                    val last = lastResultsClickNanos
+                    if (last != null && now - last < RESULTS_CLICK_INTERVAL_NANOS) {
+                        return Unit
+                    }
+                    lastResultsClickNanos = now
                     val id = contest.id
                     val name = contest.name
                     list.onViewResultsClicked.invoke(id, name)
